Both `toArray` functions are meant to treat `size` as a first guess only, but they still rely on it in two cases. A collection that reports size 0 is copied as empty even if its iterator yields elements, so those elements are lost without any sign. The typed version also hands back a new array when `size` is larger than the caller's array but the elements that arrive would have fitted there. What the iterator yields should decide both results. This matters for collections that change while they are copied. Empty results should stay as they are.

The header says that `size` is only a first guess, and for most inputs the code follows that. The exception is 0. The untyped function returns `EMPTY_ARRAY` as soon as `s == 0`, and the typed function returns the caller's array from the `size == 0` branch. In both cases `iterator()` is never called. The opposite mismatch is already handled: when `size` promises elements and `iter.hasNext()` is false, the result is empty. So the iterator is believed when it yields less than a positive `size`, but it is not consulted at all when `size` is 0.

The second gap is in how the typed function finishes. It picks its target once, from `size`: the caller's array if `size <= array.size`, otherwise a new array with the same component type. When the iterator ends early, only `result === array` leads back to the caller's array, and every other case returns `result.copyOf(i)`. A `size` that is too high therefore costs the caller its own array, even if `i` elements would fit there. The function is also inconsistent with itself, because it does return the caller's array when the iterator yields nothing at all.

Take a collection that reports size 0 while its iterator yields "a". Today the untyped function returns the shared empty array, and the typed function, given an empty array, returns that same empty array. With the new lines, `s` becomes 1, the untyped result is an array of length 1 holding "a", and the typed function allocates an array of length 1 with the right component type and returns it with "a" inside.

Now take a collection that reports size 5 but yields "a", "b" and "c", with a caller's array of length 4. Today the typed function allocates length 5, fills three slots and returns a fresh array of length 3, while the caller's array keeps its old contents. With the new lines, the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned. If the caller's array has length 3, it is filled completely and gets no null.

Simply deleting the checks for 0 is not enough. The loop runs `result[i++] = iter.next()` before it compares `i` with the length, so an array of length 0 would fail on the first store. I therefore raise the guess with `coerceAtLeast(1)`. This is safe because the target array is only needed after `hasNext()` has confirmed an element. The alternative is to test the length before each store, but that means reordering both loops and making sure that growth works from length 0. Raising the guess leaves the loops alone.

In the typed function I move the `hasNext()` check ahead of the choice of target. An empty iterator then no longer costs a reflective allocation that is thrown away when `size` was too high. `size` is still read before `iterator()` is called, as it is today, so the order in which a changing collection is queried stays the same. The one added cost is that an empty collection now has its iterator created and asked once, which I accept because nothing else can show that it is really empty.

For the end of the copy, the right question is whether `i` exceeds `array.size`, and not which array was being filled. If it does, the trimmed copy is returned as before. If it does not, the elements are either already in the caller's array or are moved there with `System.arraycopy`. That copy cannot run into a type mismatch, because the temporary array was created from `array.javaClass.componentType`. The alternative of always filling the caller's array first and allocating only on overflow would write into arrays that turn out to be too small, and today those stay untouched when `size` is honest.

The null after the last element is now needed in two places, for an empty result and for a partly filled caller's array, and both follow the same rule: write it only if there is a slot left. I put that rule into a small private helper, `markEnd`, which returns the array so that both places can return it directly. The header comment also has to change, since it ties use of the caller's array to its being large enough from the start and says nothing about a `size` of 0.

Tests need a collection whose `size` can differ from what its iterator yields. They should pin down size 0 with one element and with several for both functions, and for the typed function with an empty and a roomy caller's array. For a `size` that is too high, they should check identity with the caller's array when the elements fit with room to spare and when they fit exactly, and a separate trimmed array when they do not fit. An honestly empty collection should still give `EMPTY_ARRAY`, or the caller's array with null in slot 0 if it has one.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into arrays in iteration order, using size only as a first guess.
  * Both functions allocate from size, grow the array when the iterator yields more elements and
- * trim it when it yields fewer. The untyped version returns one shared empty array when there are
- * no elements. The typed version fills the caller's array in place when it is large enough.
+ * trim it when it yields fewer. Only the iterator decides whether there are any elements, even when
+ * size is 0. The untyped version returns one shared empty array when there are no elements. The
+ * typed version returns the caller's array whenever the elements fit there, also when size promised
+ * more than that array can hold.
  */
 package collections
 
@@ -11,13 +13,18 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+// Puts null after the first count elements to mark their end, unless they fill the whole array.
+private fun <T> Array<T>.markEnd(count: Int): Array<T> {
+    if (count < size) this[count] = @Suppress("UNCHECKED_CAST") (null as T?) as T
+    return this
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
-    val s = size
+    // The loop stores an element before it checks the length, so a size of 0 counts as 1.
+    val s = size.coerceAtLeast(1)
+    val iter = iterator()
+    // size can be wrong in both directions, so only the iterator tells whether there are elements.
     // Every empty result is this same shared instance, so callers must not expect a fresh array.
-    if (s == 0) return EMPTY_ARRAY
-    val iter = iterator()
-    // size can promise elements the iterator no longer yields; that case also ends with the shared
-    // empty array.
     if (!iter.hasNext()) return EMPTY_ARRAY
     @Suppress("UPPER_BOUND_VIOLATED", "UNCHECKED_CAST")
     var result = arrayOfNulls<Any?>(s) as Array<Any?>
@@ -39,20 +46,14 @@
 }
 
 fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
-    val size = size
+    // The loop stores an element before it checks the length, so a size of 0 counts as 1.
+    val size = this.size.coerceAtLeast(1)
+    val iter = iterator()
+    // A non-empty caller array gets null in slot 0 to show that nothing was copied.
+    if (!iter.hasNext()) return array.markEnd(0)
     var result: Array<T> = when {
-        size == 0 -> {
-            // A non-empty caller array gets null in slot 0 to show that nothing was copied.
-            if (array.size > 0) array[0] = @Suppress("UNCHECKED_CAST") (null as T?) as T
-            return array
-        }
         size <= array.size -> array
         else -> @Suppress("UNCHECKED_CAST") (JavaArray.newInstance(array.javaClass.componentType, size) as Array<T>)
-    }
-    val iter = iterator()
-    if (!iter.hasNext()) {
-        if (array.size > 0) array[0] = @Suppress("UNCHECKED_CAST") (null as T?) as T
-        return array
     }
     var i = 0
     while (true) {
@@ -68,13 +69,11 @@
             // check if current iterator has more elements
             if (!iter.hasNext()) {
                 // shrink array
-                if (result === array) {
-                    // The caller's array was filled in place: mark the end with null
-                    array[i] = @Suppress("UNCHECKED_CAST") (null as T?) as T
-                    return array
-                }
+                if (i > array.size) return (@Suppress("UNCHECKED_CAST") (result.copyOf(i) as Array<T>))
 
-                return (@Suppress("UNCHECKED_CAST") (result.copyOf(i) as Array<T>))
+                // size promised too many elements for the caller's array, but the real ones fit
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                return array.markEnd(i)
             }
         }
     }
